The help post form loses what the user has picked whenever the screen is recreated. This happens on rotation, and also when the system reclaims the process while the user is away in the location or tag picker. The start and end times, the visible distance, the chosen location and the chosen tag all vanish, so the user has to pick them again. If the process was reclaimed, only the value just returned from the picker survives.

After any recreation, the form should come back with the picked values intact. A fresh picker result should still replace the older value.

The form keeps its state in two places, and neither survives a recreation of the activity. The start time, end time, visible distance, location and tag are shown as text on `SettingButton` instances. Each picker callback sets that text through `setTextLeftToArrow`. `submitHelp` later reads it back with `getRightText`. On top of that, the location is held in the `location` field as a `LocationBean`, and the tag id in the `tagId` field. `onActivityResult` fills both, and `addHelp` reads both. The activity has no `onSaveInstanceState` of its own, so both fields start out null in a recreated instance. The button texts are probably lost as well: they are custom compound views, not edit fields, and a plain text view does not freeze its text by default.

The worst case is leaving for a picker. `onLocationClick` and `onTagClick` start other screens with `startActivityForResult`. Picking a place on a map is exactly when the system is likely to reclaim a background process. Suppose the user has picked a start time, an end time and "2 km内", then goes to pick a location, and the process dies. When they come back, only the location returns through `onActivityResult`. Pressing finish now stops at `start_time_hint`, or earlier at `title_hint` if the typed title was lost too. Everything that was picked earlier has to be picked again.

I want the activity to write the picked values into the instance state bundle and read them back when it is recreated. That means overriding `onSaveInstanceState` and `onRestoreInstanceState`. For the two time buttons, the distance button and the tag button, I save the displayed text under its own key. For the location I save the whole `LocationBean`. For the tag I also save `tagId` next to the displayed name. On restore, the location button gets its text from `location.getAddress()`, which is exactly what `onActivityResult` shows. That keeps the two restore paths consistent.

`LocationBean` can go into the bundle with `putSerializable`. `onActivityResult` already reads it with `getSerializableExtra`, which only works if the picker put it in as a `Serializable`. So the type must already implement that interface, and no new format is needed. It also means nothing leaves the device: the server-facing `addHelp` call gets exactly the same arguments as before, built from the same fields.

I restore in `onRestoreInstanceState` and not in `onCreate`, for a timing reason. Here `onCreate` calls `setContentView` and then `super.onCreate`, and the button fields are assigned in `initViews`. That is probably invoked from the base class's `onCreate`, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound. It also runs before a pending result is delivered to `onActivityResult`. This order matters. After a reclaim, the saved location is restored first, and then the new location from `BDLocationActivity` overwrites it. The user's newest choice wins, and the older picks stay.

I also considered fixing this inside `SettingButton` by making its text survive on its own, for instance by turning on text freezing. That would live in another class and would change every screen using the widget. It also would not help with `location` and `tagId`, which are plain fields of this activity. Those fields are what `addHelp` actually sends, so they must be saved here regardless. Keeping everything in this activity keeps the change on the form's own job.

Two small helpers keep the overrides short: one saves a button's text under a key, and one restores it. The save helper skips empty text by checking with `TextUtils.isEmpty`, which also handles a null from `getRightText`. The restore helper only calls `setTextLeftToArrow` when the stored text is non-empty. A field the user never touched therefore stays blank after a restore, and the validation in `submitHelp` still reports it with the same toast as today. The location and tag id are written only when they are non-null, and read back only when their key is present. A form that was never filled behaves exactly as it does now.

Restoring calls `setTextLeftToArrow` directly, not through the picker listeners. So the `start_equals_end` warning in `onStartTimeClick` and `onEndTimeClick` does not fire on restore. That is what I want, because the warning belongs to the moment of picking, not to a silent recreation. Equal times still pass submission as before, since `submitHelp` only rejects `beginTime > endTime`.

The distance label is saved as the exact label text, so the mapping in `submitHelp` gives the same meters afterwards. Today, if the user picks "5 km内" and rotates the screen, the distance button is empty after recreation, and finish shows `distance_tip`. With the change, the button shows "5 km内" again, the chain of `equals` and `endsWith` checks matches the "5 km内" branch, and `addHelp` receives 5000. A restored "不限" likewise still gives 100000.

Both times also go back as the displayed text, which is in the "yyyy年MM月dd日HH:mm" form that the parser in `submitHelp` expects. Nothing about parsing changes. A restored end time that has meanwhile fallen into the past is still caught by the comparison against `getServerTimeStamp() * 1000L`, because that check runs at submission.

The typed title is out of scope. It lives in an edit field inside `contentButton`, and this activity has only `getRightEditText` to read it, with no setter. The intro text is a `BanEmojiEditText` with an id, and editable fields with ids are probably saved by the framework already. I leave both alone. The task is about picked values, which are the ones that disappear for certain, because nothing but this activity holds them.

Three comments need care. The file header describes how the location and tag arrive; it should also say that the picked values survive recreation. The comment above the `addHelp` call says the `LocationBean` comes from what `onActivityResult` stored, which is no longer the only source. The comment about `tagId` in `onActivityResult` should note that the id is now also saved. The request codes, extra keys and the handler message flow stay as they are. `ActiveHelpActivity` still starts this screen with a bare intent, and that path is unaffected.

A test should fill the start and end times, the distance, a location result and a tag result, recreate the activity, and then check that each button shows the same text. It should then submit and check that `addHelp` receives the same `tagId`, the same coordinates and the mapped distance. A second case should recreate the screen with a saved location and then deliver a new location result. The button and the `location` field must end up with the newer address. A third case should recreate an untouched form, and check that the buttons are empty and that finish still stops at `title_hint`.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for a new help post: title, start and end time, visible distance, location,
  * tag and intro. The location and tag come back from BDLocationActivity and TagSelectionActivity
- * through onActivityResult. The right title button runs the network, login and count checks, then
+ * through onActivityResult. The picked times, distance, location and tag are written to the saved
+ * instance state and put back when the screen is recreated. The right title button runs the
+ * network, login and count checks, then
  * submitHelp. submitHelp validates the fields on the SDK background executor, maps the distance
  * label to meters and calls addHelp. A successful reply travels as handler message 0 to
  * processHandlerMessage, which opens RecommServiceActivity with the returned list and closes this
@@ -65,10 +67,59 @@
 	// 标签ID
 	private String tagId;
 
+	// 保存界面状态用的键
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_TAG_NAME = "state_tag_name";
+	private static final String STATE_TAG_ID = "state_tag_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_help_add);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 保存已选择的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked values live only in the buttons and in the location and tagId fields, so
+		// they are written out here and put back in onRestoreInstanceState.
+		saveButtonText(outState, STATE_START_TIME, startTimeButton);
+		saveButtonText(outState, STATE_END_TIME, endTimeButton);
+		saveButtonText(outState, STATE_DISTANCE, distanceButton);
+		saveButtonText(outState, STATE_TAG_NAME, tagButton);
+		if (location != null) {
+			outState.putSerializable(STATE_LOCATION, location);
+		}
+		if (tagId != null) {
+			outState.putString(STATE_TAG_ID, tagId);
+		}
+	}
+
+	/**
+	 * 恢复已选择的内容
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound and before a pending picker result reaches
+		// onActivityResult, so a fresh pick still replaces the restored value.
+		restoreButtonText(savedInstanceState, STATE_START_TIME, startTimeButton);
+		restoreButtonText(savedInstanceState, STATE_END_TIME, endTimeButton);
+		restoreButtonText(savedInstanceState, STATE_DISTANCE, distanceButton);
+		restoreButtonText(savedInstanceState, STATE_TAG_NAME, tagButton);
+		if (savedInstanceState.containsKey(STATE_LOCATION)) {
+			location = (LocationBean) savedInstanceState.getSerializable(STATE_LOCATION);
+			locationButton.setTextLeftToArrow(location.getAddress());
+		}
+		if (savedInstanceState.containsKey(STATE_TAG_ID)) {
+			tagId = savedInstanceState.getString(STATE_TAG_ID);
+		}
 	}
 
 	@Override
@@ -264,7 +315,8 @@
 						distance = 100000;
 					}
 					// Both times are sent as millisecond strings. The coordinates and address come
-					// from the LocationBean that onActivityResult stored.
+					// from the LocationBean that onActivityResult stored, or that
+					// onRestoreInstanceState brought back after the screen was recreated.
 					ZQXmppSDK.getInstance().addHelp(false, titleStr, String.valueOf(beginTime),
 							String.valueOf(endTime), location.getLongitude(), location.getLatitude(),
 							location.getAddress(), tagId, distance, 1, introEditText.getText().toString(),
@@ -378,6 +430,28 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * 保存按钮上显示的内容
+	 */
+	private void saveButtonText(Bundle outState, String key, SettingButton button) {
+		String text = button.getRightText();
+		// Empty buttons are not written, so an untouched field stays blank after a restore.
+		if (!TextUtils.isEmpty(text)) {
+			outState.putString(key, text);
+		}
+	}
+
+	/*
+	 * 恢复按钮上显示的内容
+	 */
+	private void restoreButtonText(Bundle savedInstanceState, String key, SettingButton button) {
+		String text = savedInstanceState.getString(key);
+		// Set directly, not through the picker listeners, so no start_equals_end toast is shown.
+		if (!TextUtils.isEmpty(text)) {
+			button.setTextLeftToArrow(text);
+		}
 	}
 
 	@Override
@@ -397,7 +471,8 @@
 				tagButton.setTextLeftToArrow(intent.getStringExtra("tagName"));
 			}
 			ZQXmppLog.getInstance().i("onActivityResult tagName" + intent.getStringExtra("tagName"));
-			// The tag id is kept apart from the displayed name, because addHelp needs the id.
+			// The tag id is kept apart from the displayed name, because addHelp needs the id. It is
+			// also saved with the instance state, so a recreated screen still has it.
 			if (intent.hasExtra("tagId")) {
 				tagId = intent.getStringExtra("tagId");
 			}
